The power calculator is hard to use with comma decimal separators. Many users type a power factor as "0,8", which counts as not a number. Both calculators then show only a generic "Enter a number" toast and give no hint which of the three fields is wrong.

A power factor outside −1 to 1 is accepted silently. The reactive power then shows 0.0 next to an inflated active power.

The inputs should accept a comma as the decimal separator. The offending field should be marked and focused. An impossible power factor should be refused with a clear message instead of producing a plausible-looking result.

Each click handler reads three EditText fields with Double.parseDouble on the raw text, inside one try block. The first field that fails to parse throws NumberFormatException, the catch shows a toast reading "Enter a number", and the handler returns. That is safe, but it has two gaps. Double.parseDouble only understands a dot as the decimal separator, so "0,8" or "12,5" is rejected even though the user typed a perfectly good number. And the toast says nothing about which of the three fields caused the failure. On a small screen with six or seven inputs the user has to guess.

The power factor has a third gap, and the code's own comment admits it. If cd lies outside −1 to 1, 1−cd·cd is negative and sinPhi is NaN. q is NaN too, and Math.round turns it into 0, so q1 shows 0.0. Meanwhile p is computed from the same out-of-range factor and shown as if it were valid. With V=400, I=10 and cosφ=1.2, the screen today shows p=8.314 and q=0.0. That looks like a purely resistive load drawing more than the √3·V·I product allows. That is worse than an error, because it looks like an answer.

I want one reading routine shared by both handlers. It takes an EditText, trims the text, replaces a comma with a dot and parses. On success it clears any error mark on the field and returns the value. On failure it puts the error mark on the field with setError and returns null. setError is the platform's own way of pointing at a bad input, with an icon and a popup on the field. It clears itself once the user edits the text, so I do not need extra bookkeeping to remove stale marks. Returning a nullable Double fits the file, which already declares its locals as Double rather than double.

I parse all three fields before deciding, rather than stopping at the first failure. That way every bad field gets its mark in a single click, instead of the user fixing one field only to be told about the next. After that, a second small helper walks the fields in screen order and requests focus on the first one that carries an error. This is better than letting each failed read grab focus, where the last bad field would win and the cursor would jump to the bottom. getError and requestFocus are both plain TextView and View calls, so no new import is needed.

I keep the existing toast with the exact text "Enter a number" in both handlers. The toast is still useful feedback, and nothing about its wording needs to change. The field mark adds the missing "where", and the toast stays the "what".

For the power factor I add a range check right after parsing: if cd is below −1 or above 1, the handler marks cof with "Power factor must be between -1 and 1", focuses it, shows the same message as a toast and returns. Nothing is written to p1 or q1. The bounds are inclusive on purpose. A factor of exactly 1 or −1 is legitimate, and it gives 1−cd·cd = 0, sinPhi = 0 and q = 0.0. Negative factors inside the range are left alone. They give a negative p, which the code produces today as well. So the check only rejects what has no sine at all.

With that check in place the NaN comment above sinPhi is no longer true, since the root can no longer be taken of a negative number. I rewrite it to say that the range check keeps the root real and that ±1 gives q=0.0. The file header also describes how each handler parses its inputs, so I extend it to mention the comma separator and the field marks.

I considered a different approach: pick the separator from the device locale with a NumberFormat. The file never touches locale APIs, though, and a locale-aware parser would not read the dot as a decimal separator on comma-locale devices. Plenty of people type a dot whatever their locale. Simply accepting both characters is more forgiving and keeps the parsing a one-liner.

Some edge cases need thought. A value like "1.234,5" becomes "1.234.5", which still fails to parse, and the field gets marked, as it should. Double.parseDouble already ignores surrounding whitespace, so the trim is mostly for clarity. An empty field becomes an empty string and fails as before. Strings such as "NaN" or "Infinity" parse today and will still parse, so I leave them as they are. They are not the problem being solved here.

Two examples show the difference. V=400, I=10 and cosφ typed as "0,8": today the handler shows "Enter a number" and sets nothing. Afterwards it reads 0.8, sinφ is 0.6, and it shows p=5.543 and q=4.157, the values the existing comment already gives for 0.8. V=400, I=10 and cosφ=1.2: today p=8.314 and q=0.0 appear. Afterwards cof is marked and focused, the range message appears, and p1 and q1 keep whatever they held before.

The neutral current handler gets the same treatment: comma decimals accepted and bad fields marked, with focus on the first of ia, ib, ic that failed. Its formula and its two-decimal rounding stay exactly as they are, so 10, 10 and 0 still give 10.0. I add no range check there. The expression under the root is half the sum of squared pairwise differences, so it cannot be negative for real inputs.

To test this I would pin down a few cases. "0,8" reads as 0.8 and the power calculator gives 5.543 and 4.157 for V=400 and I=10. A letter in the voltage field leaves both outputs untouched and puts an error on v1 only. Errors in v1 and cof together mark both fields but focus v1. cosφ of exactly 1 and −1 are accepted, with q=0.0. cosφ of 1.0001 and −1.0001 are rejected. For the neutral current, "10,5", "10,5" and "10,5" give 0.0, and an empty ib marks ib alone.

@@ -2,7 +2,8 @@
  * Turns line voltage, line current and power factor into three-phase active and reactive power,
  * and turns three phase currents into the neutral current. onCreate inflates the layout, then
  * aViews binds the fields and installs two independent click handlers. Each handler parses its own
- * inputs on every click and writes rounded results back into output fields.
+ * inputs on every click, accepting a comma as the decimal separator, and writes rounded results
+ * back into output fields. A field that cannot be read is marked with an error and focused.
  */
 package com.altalor.elc;
 
@@ -52,21 +53,28 @@
         rcal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or non-numeric field is reported, and nothing is set.
-                Double vd, id, cd;
-                try {
-                    vd = Double.parseDouble(v1.getText().toString());
-                    id = Double.parseDouble(i1.getText().toString());
-                    cd = Double.parseDouble(cof.getText().toString());
-                } catch (NumberFormatException e) {
+                // An empty or non-numeric field is marked and reported, and nothing is set.
+                Double vd = readField(v1);
+                Double id = readField(i1);
+                Double cd = readField(cof);
+                if (vd == null || id == null || cd == null) {
+                    focusFirstError(v1, i1, cof);
                     Toast.makeText(getApplicationContext(), "Enter a number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A power factor outside −1 to 1 has no real sine, so it is refused instead of
+                // showing a misleading result.
+                if (cd < -1 || cd > 1) {
+                    cof.setError("Power factor must be between -1 and 1");
+                    cof.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Power factor must be between -1 and 1", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 sqrt3=Math.sqrt(3);
                 // Active power is P = √3·V·I·cosφ/1000, so V=400, I=10 and cosφ=0.8 give 5.543.
                 p=  (sqrt3*vd* id* cd)/1000;
-                // A factor outside −1 to 1 makes this root NaN, and Math.round turns NaN into 0,
-                // so q then shows 0.0.
+                // The range check above keeps this root real; a factor of exactly 1 or −1 gives
+                // sinφ=0, so q then shows 0.0.
                 sinPhi= Math.sqrt(1-(cd*cd));
                 q=(sqrt3*vd* id* sinPhi)/1000;
                 // Scaling by 1000, rounding and dividing back keeps three decimals; the same
@@ -81,12 +89,11 @@
         ical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Double iad, ibd, icd;
-                try {
-                    iad= Double.parseDouble(ia.getText().toString());
-                    ibd= Double.parseDouble(ib.getText().toString());
-                    icd= Double.parseDouble(ic.getText().toString());
-                } catch (NumberFormatException e) {
+                Double iad= readField(ia);
+                Double ibd= readField(ib);
+                Double icd= readField(ic);
+                if (iad == null || ibd == null || icd == null) {
+                    focusFirstError(ia, ib, ic);
                     Toast.makeText(getApplicationContext(), "Enter a number", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -104,5 +111,29 @@
 
     }
 
+    // Reads one field, accepting a comma as the decimal separator so "0,8" reads as 0.8.
+    // A field that is empty or not a number gets an error mark and yields null.
+    private Double readField(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            Double value = Double.parseDouble(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+    }
+
+    // Moves the cursor to the first of the given fields that carries an error mark.
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 
 }
